The circuit preview can only be zoomed by pinching or by tapping the zoom items in the toolbar. On tablets, Chromebooks or phones with a keyboard attached, pressing + or - does nothing, and there is no quick way to get back to the unzoomed view after zooming in several steps. The preview should respond to the usual keyboard zoom keys: + (and =) to zoom in, - to zoom out, both behaving exactly like the toolbar items, and 0 to return to the minimum zoom. Back and every other key should behave as they do now.

Today the only non-gesture zoom path is onOptionsItemSelected. For action_zoomIn it multiplies getCurrentZoom() by 1.1f, reads getScrollPosition(), caps the result at getMaxZoom() and calls setZoom with that point as the focus. For action_zoomOut it multiplies by 0.9f, floors at getMinZoom() and does the same. The activity does not override onKeyDown, so a key press on this screen goes to the default activity handling and leaves the image alone. The logic that should also serve the keyboard sits inline in the menu handler, so keyboard support has to reuse it rather than copy it.

My first step is to move the two branches into private methods, zoomIn and zoomOut. Each keeps its own multiplier and its own one-sided clamp exactly as written now: zoomIn only checks the maximum and zoomOut only checks the minimum. I considered merging them into one zoomBy(factor) that clamps against both limits, which would be shorter. That would change behaviour in a corner case, though: if the current zoom ever sat below the minimum, zooming in would suddenly snap to the minimum instead of growing by 10%. There is no reason to touch that here, so the two helpers stay separate. The menu handler then calls zoomIn or zoomOut and still falls through to super.onOptionsItemSelected, so the toolbar items behave exactly as before.

The comments that explain the steps move with the code. The note that 2.0 becomes 2.2 goes to zoomIn. The note that 0.9 is not the inverse of 1.1, so 2.0 goes to 2.2 and then 1.98, goes to zoomOut. The remark about passing the scroll position back as the focus goes with the setZoom call. The header comment at the top of the file currently says two menu items step the zoom. That becomes incomplete, so I extend it to mention the keys and the reset.

For the reset I add a third helper, resetZoom. It reads getScrollPosition() and calls setZoom(getMinZoom(), point.x, point.y). It is the same call shape the zoom branches already use, only with the minimum as the scale. I deliberately keep to getScrollPosition and setZoom, the methods the activity already calls, instead of reaching for some other reset API the view might offer. At the minimum zoom the view probably recentres the image on its own, so the focus point matters little. Passing the current position back keeps the call consistent with the other two.

The keyboard side is an onKeyDown override. KEYCODE_PLUS, KEYCODE_EQUALS and KEYCODE_NUMPAD_ADD call zoomIn. KEYCODE_EQUALS is included because on common layouts the + character is Shift plus the = key, and that arrives as KEYCODE_EQUALS with a shift meta state, not as KEYCODE_PLUS. Accepting the bare = as well matches what browsers and viewers do. KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT call zoomOut. KEYCODE_0 and KEYCODE_NUMPAD_0 call resetZoom. Each handled key returns true. Everything else goes to super.onKeyDown(keyCode, event), which matters most for Back. Back still has to finish the activity, and the default branch guarantees that.

I am not requiring Ctrl. This screen has no text input that would compete for the digit and symbol keys, so plain keys are the easiest to press. Ctrl combinations still work, because the key code is the same and the switch ignores the meta state. I also do not filter key-repeat events. Holding + keeps stepping by 10% per repeat until zoomIn's cap stops it at getMaxZoom(), which is the natural behaviour for a held zoom key. Holding - likewise stops at the minimum. Holding 0 just reapplies the minimum.

One more thing to check is focus. Activity.onKeyDown only sees keys that the focused view does not consume. The TouchImageView probably does not handle key events itself, and the toolbar only takes them while the overflow popup is open, which is the correct precedence. I keep the file's style: no @Override annotations, since the existing lifecycle and menu methods have none. Fields are accessed through this., and the new methods carry javadoc comments like setupToolbar. The only new import is android.view.KeyEvent, placed in order among the android.view imports.

Here is a concrete case. The current zoom is 2.0 and the maximum is at least 2.2. Today, pressing = on a keyboard leaves the zoom at 2.0 because nothing handles the key. After the change it becomes 2.2, the same as tapping the zoom-in item. Pressing - then gives 1.98, the same as tapping zoom-out. Pressing 0 from 1.98 sets the zoom to whatever getMinZoom() returns. Today that same key does nothing.

Here is a boundary case. The current zoom is already at getMaxZoom(). Pressing + computes 1.1 times the maximum, zoomIn caps it back to the maximum, and setZoom is called with an unchanged scale, the same as tapping the menu item at the limit. Pressing Back at any zoom reaches the default branch and closes the screen as it does now.

A test should pin down several things. It should send KEYCODE_EQUALS and expect the zoom to be 1.1 times its previous value, or the maximum if that is smaller. It should send KEYCODE_MINUS and expect 0.9 times the value, floored at the minimum. It should send KEYCODE_0 and expect exactly getMinZoom(). It should check that an unrelated key such as Back still finishes the activity. It should also select the two menu items and confirm they give the same results as before, since they now route through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Shows a circuit image, passed in as encoded bytes, in a zoomable TouchImageView. onCreate
- * decodes the "Image" byte array from the "Bundle" extra into a bitmap. Two menu items step the
- * current zoom up or down, clamp it to the view's limits and reapply it at the current scroll
- * position.
+ * decodes the "Image" byte array from the "Bundle" extra into a bitmap. Two menu items, or the
+ * + and - keys of a hardware keyboard, step the current zoom up or down, clamp it to the view's
+ * limits and reapply it at the current scroll position. The 0 key returns to the minimum zoom.
  */
 package com.weltatia.ks.simulator.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,41 @@
         setTitle("Preview Circuit");
     }
 
+    /**
+     * Steps the zoom up by 10% and caps it at the maximum: 2.0 becomes 2.2.
+     */
+    private void zoomIn() {
+        float zoom = this.previewImage.getCurrentZoom() * 1.1f;
+        PointF point = this.previewImage.getScrollPosition();
+        if (zoom > this.previewImage.getMaxZoom()) {
+            zoom = this.previewImage.getMaxZoom();
+        }
+        // The current scroll position is passed back as the focus so the zoom is applied at the
+        // same spot.
+        this.previewImage.setZoom(zoom, point.x, point.y);
+    }
+
+    /**
+     * Steps the zoom down and floors it at the minimum. 0.9 is not the inverse of 1.1, so zooming
+     * in and then out ends slightly lower: 2.0 → 2.2 → 1.98.
+     */
+    private void zoomOut() {
+        float zoom = this.previewImage.getCurrentZoom() * 0.9f;
+        PointF point = this.previewImage.getScrollPosition();
+        if (zoom < this.previewImage.getMinZoom()) {
+            zoom = this.previewImage.getMinZoom();
+        }
+        this.previewImage.setZoom(zoom, point.x, point.y);
+    }
+
+    /**
+     * Returns to the minimum zoom, keeping the current scroll position as the focus.
+     */
+    private void resetZoom() {
+        PointF point = this.previewImage.getScrollPosition();
+        this.previewImage.setZoom(this.previewImage.getMinZoom(), point.x, point.y);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
@@ -86,26 +122,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_zoomIn) {
-            // Each step scales by 10% and is capped at the maximum: 2.0 becomes 2.2.
-            float zoom = this.previewImage.getCurrentZoom() * 1.1f;
-            PointF point = this.previewImage.getScrollPosition();
-            if (zoom > this.previewImage.getMaxZoom()) {
-                zoom = this.previewImage.getMaxZoom();
-            }
-            // The current scroll position is passed back as the focus so the zoom is applied at
-            // the same spot.
-            this.previewImage.setZoom(zoom, point.x, point.y);
+            zoomIn();
         } else if (id == R.id.action_zoomOut) {
-            // 0.9 is not the inverse of 1.1, so zooming in and then out ends slightly lower: 2.0 →
-            // 2.2 → 1.98, floored at the minimum zoom.
-            float zoom = this.previewImage.getCurrentZoom() * 0.9f;
-            PointF point = this.previewImage.getScrollPosition();
-            if (zoom < this.previewImage.getMinZoom()) {
-                zoom = this.previewImage.getMinZoom();
-            }
-            this.previewImage.setZoom(zoom, point.x, point.y);
+            zoomOut();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keyboard zoom: + (or =, which is + without shift on common layouts) and numpad + zoom in,
+     * - and numpad - zoom out, 0 and numpad 0 return to the minimum zoom. Any other key, Back
+     * included, keeps its default handling.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                zoomIn();
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                zoomOut();
+                return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                resetZoom();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
 }
